Let the devices list be laid out as a grid. On a wide screen a multi-column grid suits the device rows, but section headers then take a single cell like any other row and end up beside devices, sometimes in the middle of a row. The adapter knows which rows are headers but offers a grid nothing to go by. Callers should be able to call `createSpanSizeLookup` with their `GridLayoutManager` and get a lookup that gives each header a full row and every other item one column, even if the column count changes later. Lists that don't ask for it stay as they are.

The adapter mixes two kinds of rows in one list. The view type method returns 2 for a FileItem, 1 for a SentinelItem and -1 for anything else, and type 1 is the section header. That distinction is all a grid needs in order to lay the list out properly, yet it only leaves the adapter as a bare number. A screen that puts these rows in a GridLayoutManager would have to know that 1 means header, or repeat the class test itself.

Without such a lookup, a GridLayoutManager uses its default, which gives every position one span. Take three columns and a list of header, three files, header, one file. Today the first row holds the header and two files, and the second row holds the third file, the second header and the last file. The second header sits in the middle of a row with a file from the previous section on its left, so it no longer separates anything.

With the lookup in place, the same list gives spans of 3, 1, 1, 1, 3, 1. The first header fills row one, its three files fill row two, the second header fills row three, and the last file starts row four. Each section begins on a fresh row, which is what a header is for.

I want the adapter to supply the lookup because the adapter owns the classification. Publishing the view type codes for callers to compare against would also work, but every grid screen would then write the same small class, and each could get it slightly wrong. The header test moves into one private helper that both the view type method and the lookup use, so the type of a row and its width rest on the same check. The FileItem branch still comes first in the view type method, and the returned values 2, 1 and -1 don't change.

The lookup takes the layout manager and not a plain column count. With a number, a caller who starts at 2 columns and later calls setSpanCount(4) would have headers still reporting 2, half the width of the grid. Going the other way is worse: a header reporting 4 in a grid of 2 makes GridLayoutManager throw, because an item may not span more columns than exist. Reading getSpanCount on each call gives 4 in the first case and 2 in the second, with nothing for the caller to refresh.

The item is also read from the current list on each call, not from a set of header positions gathered beforehand. ListAdapter swaps that list when a diff finishes and then notifies the RecyclerView, so a stored set of positions would need its own invalidation. Reading the live list avoids that, and the work per call is one index and one type test.

For rows that span only part of the grid, the base class works out the column by walking over earlier positions, which is wasteful in a long list. It has a built-in span index cache that is off by default, so I switch it on before returning the lookup. That is safe here because GridLayoutManager clears the cache itself when items or the span count change, and the span of a given item depends on nothing else.

Some edges are worth stating. An item that is neither kind gets one span; such a row is rejected when its holder is created anyway, so its width hardly matters. In a grid of one column, headers and files both get 1, which matches a plain list. The positions are positions in this adapter, so if it sits behind other adapters in a ConcatAdapter, the grid would ask about global positions and get wrong answers or an index error. I prefer to document that limit than to guess at an offset.

Nothing is installed automatically. The loading observer constructs the adapter with just the adapter source, and the state collector only checks for the type and casts to it, so neither is affected. The constructor keeps its single parameter, and a screen that wants the grid passes the returned lookup to setSpanSizeLookup. The comment at the top of the file describes what the adapter does, so it should mention this too.

A test should submit the six-item list above, wait for the diff to finish, and check the spans 3, 1, 1, 1, 3, 1 for three columns. It should then set the span count to 2 on the same layout manager and expect 2 for both headers from the same lookup. Submitting a list whose header has moved and asking again would pin down that the live list is used. One more check that the view types are still 1 and 2 for the two kinds would guard the shared helper.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and builds a holder from the BackupActions, this
  * adapter and a lazily resolved ResourceProvider. onBindViewHolder hands the item at a position to
  * that holder. Items that are neither FileItem nor SentinelItem get type -1, which
- * onCreateViewHolder rejects by throwing.
+ * onCreateViewHolder rejects by throwing. For a screen that lays the rows out in a grid,
+ * createSpanSizeLookup supplies a lookup that keeps each section header on a row of its own.
  */
 package devices;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 
 import backup.ui.action.BackupActions;
@@ -65,6 +67,21 @@
         this.resourceProviderLazy = e0_2.v(ResourceProvider.class);
     }
 
+    /**
+     * Creates the span lookup for a grid that shows this adapter: a section header takes a full
+     * row, every other item takes one column. The caller sets it on the same layout manager.
+     * Positions are taken as positions in this adapter, so the lookup does not fit a grid whose
+     * ConcatAdapter places other adapters before this one.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        e0_2.j(layoutManager, "layoutManager");
+        SectionSpanSizeLookup lookup = new SectionSpanSizeLookup(this, layoutManager);
+        // Spares the grid a walk over earlier positions for each row. GridLayoutManager clears the
+        // cache itself when the items or the span count change.
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
+
     @Override
     public final int getItemCount() {
         // Reads the differ's current list, which changes only after the async diff of a submitted
@@ -80,10 +97,16 @@
         if (item instanceof DeviceItem.FileItem) {
             return 2;
         }
-        if (item instanceof DeviceItem.SentinelItem) {
+        if (isSectionHeader(item)) {
             return 1;
         }
         return -1;
+    }
+
+    // The view type and the grid span both go by this test, so a row shown as a header also gets
+    // the width of one.
+    private static boolean isSectionHeader(DeviceItem item) {
+        return item instanceof DeviceItem.SentinelItem;
     }
 
     /**
@@ -141,6 +164,27 @@
     }
 
     /**
+     * Gives section headers every column of the grid and all other items a single one.
+     */
+    private static final class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final DevicesAdapter adapter;
+        private final GridLayoutManager layoutManager;
+
+        SectionSpanSizeLookup(DevicesAdapter adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public final int getSpanSize(int position) {
+            // The span count is read on every call, so headers keep the full width when the
+            // layout manager is given another number of columns later.
+            DeviceItem item = this.adapter.getCurrentList().get(position);
+            return isSectionHeader(item) ? this.layoutManager.getSpanCount() : 1;
+        }
+    }
+
+    /**
      * Guides ListAdapter's diffing: it first checks identity by stable id, then checks content
      * equality for items judged the same.
      */
